Turning the sound effects off does not silence a sound that is already playing. The setting only stops new sounds from starting, so a long flick sound keeps running to its end after the user has switched sound off. There is also no way for a screen to cut off an effect when it goes away. We want a public way to stop whatever effect is playing. Switching the setting to off should silence any sound in progress. Afterwards `isPlaying()` should report false, and the next playback should start from the beginning.

Right now `SoundEffect` can only start sounds. `start(int)` takes the lock, returns early when the stored `APP_BEEP_SOUND` value equals `SettingControl.BEEP_SOUND_OFF`, points `sCurrent` at the chosen player and starts it if it is not already playing. `sCurrent` is cleared only by the completion listeners. `setSetting(int)` just writes the value through `SettingControl`. So when the setting goes from on to off while the flick is playing, nothing happens to the player: it keeps sounding, and `isPlaying()` stays true until its completion listener runs. The settings screen calls `setSetting(state)` and then checks `isPlaying() == false`. That screen sees a sound still "playing" right after the user has turned sound off.

What I want is a public `stop()` that silences both players and clears `sCurrent` under the same `sSyncObject` lock that `start()` and the listeners use. `setSetting` will call it whenever the new value is `BEEP_SOUND_OFF`. Other screens can also call `stop()` directly, for example when they close in the middle of a flick.

The obvious choice would be `MediaPlayer.stop()`, but it moves the player into the Stopped state. From there `start()` is illegal until the player is prepared again. This class never prepares anything; it receives ready players through `setFlickEffect` and `setClickEffect` and only ever calls `start()`, `isPlaying()` and `setOnCompletionListener()` on them. So stopping them for real would break every later click. Instead I pause the player and seek it back to 0. Both calls are legal while the player is Started, and the player stays ready. The next `start()` resumes from position 0, so the sound plays from the beginning rather than from where it was cut.

`pause()` is only valid in the Started, Paused or PlaybackCompleted states. A player that has been prepared but never started would go into an error state if paused. For that reason a small private helper only touches a player when it is non-null and `isPlaying()` returns true. The non-null check also covers a `stop()` call that arrives before the setters have run, which matches how `start()` already treats a null `sCurrent`. A paused player never fires its completion listener, so `stop()` must set `sCurrent` to null itself. Otherwise `isPlaying()` would stay true forever. I rewind both players, not just `sCurrent`. The click's completion listener can hand `sCurrent` back to a still-playing flick, so both may be sounding at once.

`setSetting` does not hold the lock, and `stop()` takes it, so there is no nested locking. If `stop()` runs at the same moment a listener fires, both end up writing null to `sCurrent`, which is harmless. The home screen calls `setSetting` at startup with the stored value. When that value is off, `stop()` runs with nothing playing and does nothing beyond clearing an already-null field. Values other than `BEEP_SOUND_OFF` leave playback alone, exactly as today.

Take an example. The setting is 1 and the flick is playing with `sCurrent == sFlick`, and the user picks 0. Today the stored value becomes 0 and the flick plays to its end. `isPlaying()` returns true immediately afterwards, and only turns false when the completion listener clears `sCurrent`. After the change, the flick is paused and rewound, `sCurrent` is null, and `isPlaying()` returns false straight away. In a second case the value 1 is written while the click is playing. Both before and after, the click simply finishes, because the new branch only runs for `BEEP_SOUND_OFF`.

The class Javadoc gets a second `@see` pointing at `stop()`, and the `setSetting` comment now states that switching off stops a playing sound. `isPlaying()` keeps its unlocked read. Its comment will mention that `stop()` also clears `sCurrent`. No stored setting, key or existing signature changes, so every current caller compiles as before.

A test should use mocked players and pin down four things. With the flick reporting that it is playing, `setSetting(BEEP_SOUND_OFF)` pauses it, seeks it to 0 and leaves `isPlaying()` false. `stop()` never calls `pause()` on a player that is not playing. `stop()` before either setter has run does not throw. `setSetting` with an on value does not pause anything.

@@ -8,6 +8,7 @@
  * This class is used to play a sound effect for UI (click, flicking).
  *
  * @see SoundEffect#setSetting(int) For the setting of on or off.
+ * @see SoundEffect#stop() For cutting off a sound that is still playing.
  */
 public class SoundEffect {
 
@@ -57,6 +58,7 @@
 
     /**
      * Store the sound effect setting.
+     * Turning the setting off also stops a sound that is still playing.
      *
      * @param value On or Off, 0:Off
      */
@@ -64,6 +66,9 @@
         // The value is stored under the same key that start() reads.
         SettingControl.getInstance().setApplicationSettings(
                 SettingControl.APP_BEEP_SOUND, value);
+        if (value == SettingControl.BEEP_SOUND_OFF) {
+            stop();
+        }
     }
 
     /**
@@ -100,7 +105,33 @@
     }
 
     /**
+     * Stop the sound that is currently playing, if any.
+     * The players are paused and rewound rather than stopped, so they stay
+     * prepared and the next start() plays them from the beginning.
+     */
+    public static void stop() {
+        synchronized (sSyncObject) {
+            rewind(sFlick);
+            rewind(sClick);
+            // A paused player never completes, so sCurrent is cleared here.
+            sCurrent = null;
+        }
+    }
+
+    /**
+     * Pause the given player and seek back to its start.
+     * A player that is not playing, or not set yet, is left alone.
+     */
+    private static void rewind(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
+    /**
      * This reads sCurrent without the lock.
+     * It turns false on completion of the sound or after stop().
      */
     public static boolean isPlaying() {
         return (sCurrent != null);
